The info screen shows a title and a description, but the user has no way to take that text out of the app. Someone who wants to send a tip to a friend or keep it in a notes app has to retype it or take a screenshot.

Let the user long-press either the title or the description to share both as plain text through the system share sheet. What is shared must match what is on screen at that moment. If there is no text, nothing should open. Tapping the icon must keep loading as it does today.

Each info model that arrives ends up in `binding.titleText` and `binding.descriptionText` through `setText`, and that is all the screen does with the text. The only listener set beside those calls is the click on `iconView`, which runs `viewModel.load()`. A long press on the title or the description therefore has no handler from this code, and nothing here hands the text to another app. The content is short text meant to be read, so wanting to pass it on is a natural need.

The smallest alternative is to make the two text views selectable and rely on the system's selection toolbar. I decide against it because selection works inside one view at a time. The user would have to copy the title and the description separately and join them by hand. Copying to the clipboard on a long press is another option, but on older Android versions it needs a confirmation message, and therefore a new string resource. The share sheet is its own feedback, and it usually offers a copy action as well.

The gesture should be a long press on either text. A dedicated button would be easier to discover, but it needs a layout change, an icon and a content description, which is a lot for a secondary action. A plain tap is too easy to trigger by accident, and on this screen a tap on the icon already means loading. Attaching the same listener to both views means the user does not have to find out which of them responds.

I read the text from the views when the long press happens, instead of capturing the model's fields. The fields go straight into `setText`, which accepts resource ids as well as character sequences, so the code around the call does not tell me which they are. The views always hold the resolved text. Reading them late also guarantees that the shared text is the displayed text, even when a tap on the icon has replaced the content since the listener was set.

The listeners belong next to the `setText` calls, for the same reason that the icon's listener is set there. Before the first model arrives there is nothing meaningful to share, and this placement keeps the texts inactive until then. Later models simply replace the listener with an equivalent one, which is harmless because it holds no text of its own.

Take the title "Stay focused" and the description "Put the phone away." Under the present lines both appear on screen and a long press on either starts nothing. Under the new lines a long press on either opens the chooser with the message "Stay focused", a blank line, then "Put the phone away.", and with "Stay focused" as the subject. If the description is empty, the message is just "Stay focused" with no trailing blank line. If the title is empty, the message is the description alone and no subject is set.

When both texts are empty or only whitespace, the message is empty and the handler returns false before it builds any intent. Returning false tells the platform that the long press was not consumed, so no share sheet opens and there is no haptic feedback for an action that did not happen. Wrapping the send intent in `Intent.createChooser` also covers a device without a matching app, because the chooser itself handles that case and `startActivity` does not fail on an unresolved send intent. I pass null as the chooser title, so the system uses its default and no new string is needed.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so the two text views now consume touches that used to fall through to their parent. If the surrounding motion layout reacts to a tap or a swipe that starts on the text, that interaction still has to be verified. Nothing changes for callers, since the additions are a private function and private constants. Other code that hands an info model or the fragment itself around needs no adjustment.

A test should pin down the intent. With both texts present, a long press on the title and one on the description should each start a chooser wrapping `ACTION_SEND` with type `text/plain` and the joined message. Further cases should cover an empty title, an empty description and both empty, where no activity may start. A last case should bind a second model and confirm that the message follows the new text, while a tap on the icon still calls `load()`.

@@ -3,10 +3,12 @@
  * arguments. The view model is injected under a name and built with those two values; it emits
  * info models on a flow. observeData turns that flow into LiveData bound to the view lifecycle,
  * and each emission fills the arrow image, the optional colored image, the title and the
- * description, then calls show().
+ * description, then calls show(). A long press on the title or the description shares both texts
+ * through the system share sheet.
  */
 package com.brivirel.productive.ui.screens.infoText
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,42 @@
         }
         binding.titleText.setText(infoModel.titleText)
         binding.descriptionText.setText(infoModel.descriptionText)
+        // Both texts react in the same way, so the user does not have to find out which one can be
+        // shared. The listener reads the views when it runs and holds no text itself.
+        val shareOnLongPress = View.OnLongClickListener { shareDisplayedText() }
+        binding.titleText.setOnLongClickListener(shareOnLongPress)
+        binding.descriptionText.setOnLongClickListener(shareOnLongPress)
         // Each emission sets this listener again and replaces the one before, so a tap always
         // calls load() on the current view model.
         binding.iconView.setOnClickListener { viewModel.load() }
         show()
+    }
+
+    /**
+     * Opens the system share sheet with the title and the description as they are on screen now.
+     * An empty part is left out.
+     *
+     * Returns false, and opens nothing, when there is no text to share.
+     */
+    private fun shareDisplayedText(): Boolean {
+        val title = binding.titleText.text.toString().trim()
+        val description = binding.descriptionText.text.toString().trim()
+        val message = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+        if (message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Mail apps use the subject, most other apps ignore it
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser also handles the case that no installed app accepts the text
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -81,4 +115,11 @@
         // after this returns.
         return inflater.inflate(R.layout.fragment_info_text, container, false)
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves a blank line between the title and the description
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
 }
